Firing the kind 0 click handler returns true whether the sheet opens or refuses, so the caller never learns which happened or when the sheet is up. Let a caller optionally be told the outcome, leaving existing construction and the returned value as they are.

The kind 0 branch asks confirmValueChange whether ModalState.PartiallyExpanded is acceptable, launches sheetState.show() in the captured scope if it is, and then evaluates to true in either case. The Boolean therefore carries no information. A caller that wants to move focus into the sheet, or to explain why nothing opened, has nothing to act on. Even when the sheet is accepted, invoke returns before show has finished, so the return value could not report completion.

Returning false on refusal would be the smallest step, but it changes a result that callers may already depend on, and it still says nothing about when show finishes. I prefer an optional constructor parameter, a function taking a Boolean, which kind 0 calls with true after show returns and with false when the sheet refuses. It defaults to null, and @JvmOverloads keeps the three-argument constructor for any Java or already compiled caller. The other kinds ignore it, and the class documentation has to say so. The header comment also speaks of three constructor values, which stops being accurate, so its wording changes too.

Suppose confirmValueChange returns false. Today invoke gives true and nothing else happens; with the new parameter supplied, the function receives false before invoke gives the same true. Suppose confirmValueChange returns true. Today the coroutine ends silently after show; now the function receives true inside that coroutine, after invoke has probably already returned. With the parameter left out, both cases behave as they do now.

If show throws or is cancelled, the call after it is never reached, so neither value is reported. I leave it that way, because reporting false would confuse an interrupted show with a refusal. Since the instance can be invoked repeatedly, each invocation reports separately. Tests should pin down the refused and accepted cases, a show that is cancelled midway, and construction with three arguments, checking that invoke returns true each time.

@@ -3,7 +3,7 @@
  * single object type that carries an integer kind plus two captured values and fire it later with
  * no arguments. Calling invoke picks the branch for kind, casts the two captured values to the
  * types that branch needs, and either runs a short inline step or forwards both values to a named
- * handler function. The instance holds no state beyond its three constructor values, so it can be
+ * handler function. The instance holds no state beyond its constructor values, so it can be
  * invoked repeatedly with the same inputs.
  */
 package app.ui.compose
@@ -65,11 +65,18 @@
 import kotlinx.coroutines.launch
 import util.collections.ListJoiner
 
-/** A no-argument callback that runs one of several handlers, chosen by [kind], with two captured values. */
-class ClickHandlerLambda(
+/**
+ * A no-argument callback that runs one of several handlers, chosen by [kind], with two captured values.
+ *
+ * [onSheetResult] is used by kind 0 only; every other kind ignores it. It receives true once the
+ * sheet's show call has returned, or false when the sheet refuses to be shown. It is not called
+ * when show throws or is cancelled.
+ */
+class ClickHandlerLambda @JvmOverloads constructor(
     val kind: Int,
     val first: Any,
     val second: Any,
+    val onSheetResult: ((Boolean) -> Unit)? = null,
 ) : Function0<Any?> {
     /**
      * Each branch casts first and second to fixed types, so an instance built with a pair that
@@ -86,7 +93,12 @@
             // show runs as a coroutine in the captured scope, so invoke returns before the sheet
             // has appeared, and it returns true whether or not the show was started.
             if (sheetState.dragState.confirmValueChange.invoke(ModalState.PartiallyExpanded)) {
-                scope.launch { sheetState.show() }
+                scope.launch {
+                    sheetState.show()
+                    onSheetResult?.invoke(true)
+                }
+            } else {
+                onSheetResult?.invoke(false)
             }
             true
         }
